The symptom checker saves the chosen age and sex every time they change, but never reads them back. Every visit starts as a male of age 0. The sex buttons, body images and body-part regions ignore the last choice, and the settings dialog opens with age 0. Choosing a sex in the settings dialog also leaves the male and female buttons showing the old selection.

The page should open with the last saved age and sex. The buttons, images, regions and saved values should always agree, whether the sex is changed with the buttons or the dialog. The page should never end up with a sex it cannot draw.

Today the activity keeps the current age and sex in `mAge` and `mSex`, with `mSex` starting at 1 and `mAge` at 0. Two paths change them. The male and female buttons set `mSex` and call `sexChange`. The settings dialog opened from `clickRightButton` calls back `clickOkButton`. Both paths write the pair into the "symptom_setting" preferences under the keys "age" and "sex" with `commit()`. Nothing in the class ever reads those preferences. So the writes only pay off for some other page that reads the same keys. This page forgets the choice the moment it closes.

Opening the page shows the effect directly. In `renderContentView` the male button is hard-selected, with a comment saying this matches the default `mSex` of 1. `loadBodyImage` and `showPartRegion` then run with that default. Suppose the user picked female and age 35 on the last visit. The saved file holds sex 2 and age 35, but the page opens showing the male figure and male regions, with the male button selected. Tapping a body part passes `crowds` = 1 to the symptom list, because `onBodyPartClicked` puts the current `mSex` into the JSON. The settings dialog opens with age 0, because `mAge` was never filled in.

The second problem sits in the dialog path. `sexChange` updates `btnMale` and `btnFemale` before saving and reloading. `clickOkButton` only assigns the fields, saves, and reloads the images and regions. If the male button is selected and the dialog returns sex 2, the figure switches to female while the male button stays highlighted. The screen then shows two different answers to the same question.

I want one routine that applies an age and sex. It should store them, select the matching button, and reload the images and the region of the current face. Both the button path and the dialog path should go through it. Reading the saved values back at start-up is then the only new behaviour. The rest is the same work the two paths already do, done in one place so it cannot drift again.

For reading back, I add a small routine that opens the same preferences file and reads "age" and "sex". If a key is missing, it falls back to the current field values, so a first visit behaves exactly as today: sex 1 and age 0. The file name and key strings move into constants with the same values, "symptom_setting", "age" and "sex". The saved format does not change. Anything else that reads those keys keeps working, and values written by the existing code are read back as they are.

The restore has to run before anything draws. In `renderContentView` the buttons are looked up first. `loadBodyImage`, `loadBodyPartList` and `showPartRegion` run further down. I replace the hard-coded `setSelected(true)`/`setSelected(false)` pair, right after the two `findViewById` calls, with the restore followed by a button update. At that point the buttons exist, and the images and regions have not been loaded yet. The loads below then pick up the restored sex with no other change. This also makes the old comment about the default selection false, so it goes with the lines it describes.

I read preferences through the activity's own `getSharedPreferences` rather than `mThis`. The restore runs inside `renderContentView`, and I would rather not depend on the base class having already set `mThis` at that moment. It probably has, since the listeners in the same method use it, but the activity itself is always available and points to the same file. Saving goes through the same call for symmetry.

Validation is where the paths could go wrong. `loadBodyImage` and `showPartRegion` only know sexes 1 and 2. Any other value leaves the previous images in place and attaches no region list, which shows a stale figure with stale regions. A corrupted or unexpected stored value, or an odd value from the dialog, should not be able to put the page there. So both the restore and the apply routine accept the new sex only if it is 1 or 2, and otherwise keep the current one. The age is taken as given, because nothing here draws anything from it; it is only stored and handed back to the dialog. Clamping it would change what other readers of the preference see, for no gain on this page.

The button update becomes a plain pair of assignments, `btnMale.setSelected(SEX_MALE == mSex)` and `btnFemale.setSelected(SEX_FEMALE == mSex)`. The old `sexChange` branches left both buttons alone for an unknown sex. Because the apply routine now never lets `mSex` become unknown, the two forms give the same result for every value that can actually reach them. The named constants make those comparisons read clearly and also replace the bare 1 in the `mSex` default.

I keep `sexChange` and the listeners as they are. The listeners still assign `mSex` and call `sexChange`. `sexChange` now just hands the current age and that sex to the apply routine. The button path therefore does exactly what it did before: select the buttons, commit, reload images, show the region. `clickRightButton` still builds the dialog with `mAge` and `mSex`, which now hold the restored values. Its OK callback calls the apply routine with the returned pair, and that also brings the button selection into line.

I considered restoring inside `loadBodyImage` or lazily on first use of `mSex`. That would scatter preference reads across methods that have nothing to do with storage, and `showPartRegion` could still run before the value arrived. I also considered dropping the dialog's own save and relying on `sexChange`. But `sexChange` takes no age, and the dialog is the only place the age changes. An apply routine that takes both values covers both callers without special cases.

The order inside the apply routine matters. Saving happens before the reload, as the old comment about `commit()` described. So the stored sex is current by the time the images and regions for it are loaded. `loadBodyImage` still resets both faces' bitmaps. `showPartRegion` still attaches only the list for the current face, and the other face gets its list on the next flip, as before. Tapping the already-selected sex still reloads and resets the figure, as it does now. I do not add a "nothing changed" shortcut, because that would be a visible behaviour change the task does not ask for.

For an example under the new code: saved sex 2 and age 35 give a page that opens with the female button selected. `bmpFemaleFore` and `bmpFemaleRear` are set on the two views, `femaleForeRegion` is attached to the front view, and a tap on a body part sends `crowds` = 2. With no saved file, the restore falls back to 1 and 0, and the page is identical to today's. If the dialog returns age 50 and sex 2 while male is shown, the female button becomes selected, the male one is cleared, and 50 and 2 are committed before the female images load. A stored sex of 3 leaves `mSex` at 1 and the page shows the male figure instead of a mismatched one.

A test should cover a few cases. A first visit with no file should show the male button selected and the male regions. After putting sex 2 into "symptom_setting", a fresh launch should show the female button selected and pass crowds 2 on a body-part tap. A dialog OK with the opposite sex should flip the button selection. An invalid stored sex should fall back to the current default. The screen title the existing test checks is untouched, because nothing new appears on top of the page at start-up.

@@ -135,13 +135,25 @@
 	 */
 	private int mFace = 0;
 	/**
-	 * 当前年龄
+	 * 症状设置的存储文件名及键名
+	 */
+	private static final String SETTING_PREF_NAME = "symptom_setting";
+	private static final String SETTING_KEY_AGE = "age";
+	private static final String SETTING_KEY_SEX = "sex";
+	/**
+	 * 性别取值
+	 * {1:男；2：女}
+	 */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	/**
+	 * 当前年龄，打开页面时从保存的设置中恢复
 	 */
 	private int mAge;
 	/**
-	 * 当前性别
-	 */
-	private int mSex = 1;
+	 * 当前性别，打开页面时从保存的设置中恢复
+	 */
+	private int mSex = SEX_MALE;
 	/**
 	 * 布局
 	 */
@@ -183,9 +195,10 @@
 		
 		btnMale = (Button) findViewById(R.id.symptom_setting_male_button);
 		btnFemale = (Button) findViewById(R.id.symptom_setting_female_button);
-		// The initial selection matches the default mSex of 1.
-		btnMale.setSelected(true);
-		btnFemale.setSelected(false);
+		// The age and sex saved on an earlier visit are read back before the images and regions
+		// are loaded below, and the sex buttons are selected to match them.
+		restoreSetting();
+		updateSexButtons();
 		btnMale.setOnClickListener(new OnClickEffectiveListener() {
 
 			@Override
@@ -365,25 +378,9 @@
 	 */
 	private void sexChange() {
 		
-		if(2==mSex){	//女
-			
-			btnMale.setSelected(false);
-			btnFemale.setSelected(true);
-			
-		}else if(1==mSex){	//男
-			
-			btnMale.setSelected(true);
-			btnFemale.setSelected(false);
-		}
-		// Age and sex are saved with commit(), which writes before returning, so the new sex is
-		// stored before the images and regions are reloaded.
-		SharedPreferences sp = mThis.getSharedPreferences("symptom_setting", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("age", mAge);
-		editor.putInt("sex", mSex);
-		editor.commit();
-		loadBodyImage();
-		showPartRegion();
+		// The buttons, the saved setting, the images and the regions are all brought in line
+		// with the sex the button listener has just set.
+		applySetting(mAge, mSex);
 		
 	}
 	
@@ -394,19 +391,66 @@
 			
 			@Override
 			public void clickOkButton(int age, int sex) {
-				// The dialog's age and sex replace the current values and are saved under the same
-				// keys that sexChange uses.
-				mAge = age;
-				mSex = sex;
-				SharedPreferences sp = mThis.getSharedPreferences("symptom_setting", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("age", mAge);
-				editor.putInt("sex", mSex);
-				editor.commit();
-				loadBodyImage();
-				showPartRegion();
+				// The dialog's age and sex go through the same path as the sex buttons, so the
+				// button selection follows the dialog as well.
+				applySetting(age, sex);
 			}
 		}).show();
+	}
+	
+	/**
+	 * 恢复上次保存的年龄和性别
+	 */
+	private void restoreSetting() {
+		// Values saved by an earlier visit are read back under the same keys they were written
+		// with. Missing values keep the current ones, and a sex other than 1 or 2 is ignored,
+		// since images and regions exist only for those two.
+		SharedPreferences sp = getSharedPreferences(SETTING_PREF_NAME, MODE_PRIVATE);
+		mAge = sp.getInt(SETTING_KEY_AGE, mAge);
+		int sex = sp.getInt(SETTING_KEY_SEX, mSex);
+		if (SEX_MALE == sex || SEX_FEMALE == sex) {
+			mSex = sex;
+		}
+	}
+	
+	/**
+	 * 保存当前年龄和性别
+	 */
+	private void saveSetting() {
+		// Age and sex are saved with commit(), which writes before returning, so the new sex is
+		// stored before the images and regions are reloaded.
+		SharedPreferences sp = getSharedPreferences(SETTING_PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SETTING_KEY_AGE, mAge);
+		editor.putInt(SETTING_KEY_SEX, mSex);
+		editor.commit();
+	}
+	
+	/**
+	 * 根据当前性别设置按钮选中状态
+	 */
+	private void updateSexButtons() {
+		btnMale.setSelected(SEX_MALE == mSex);
+		btnFemale.setSelected(SEX_FEMALE == mSex);
+	}
+	
+	/**
+	 * 应用新的年龄和性别
+	 * 
+	 * @param age	年龄
+	 * @param sex	性别 {1:男；2：女}
+	 */
+	private void applySetting(int age, int sex) {
+		// A sex other than 1 or 2 keeps the current one, so the page never shows a sex it has no
+		// images or regions for.
+		mAge = age;
+		if (SEX_MALE == sex || SEX_FEMALE == sex) {
+			mSex = sex;
+		}
+		updateSexButtons();
+		saveSetting();
+		loadBodyImage();
+		showPartRegion();
 	}
 	
 	/**
